Creating a channel stores the channel row before the rest of the request has been looked at. If the class code, the ad media list or the contract list turns out to be missing, the call fails with the channel, and sometimes its ad media, already inserted. Such a request should fail before any row is stored, leaving the channel with the number it came with. Complete requests must give the same rows, insert order and returned numbers as today. The debug output about the number should also stop repeating itself.

The trouble in createChannel is one of order. It settles the channel number, writes it back, calls channelBiz.createChannel, and only then reads the ad media list, the class code and the contract list. Each of those reads can fail, and by the time it does, a row has already gone to the biz layer.

There are several ways to get there. A null from getChannelAemps breaks the first loop. A null class code breaks the first equals("3") call. A null from getChannelContracts breaks the second loop, and for class code "3" that comes after createChannelAemps has run as well. A null element in either list does the same part of the way through. None of these depends on the database; they are all facts about the request that are known on entry.

Take a channel with number 0, class code "3", one ad media row and no contract list, and suppose getChannelNo issues 812. Today 812 is written to the channel, the channel is inserted, the ad media row gets 812 and is inserted, and then the loop over the contracts throws a NullPointerException. The caller is told the creation failed, yet two inserts have been made. With the new order the same request takes 812, stamps the ad media row, hits the same NullPointerException on the contracts, and no insert has been called.

A second case is a channel with number 57, class code "1" and a null ad media list. Today 57 is kept, the channel is inserted, and the first loop then fails, even though a "1" channel would never have had its ad media stored. Under the new lines it still fails, but before the insert. I am deliberately not turning that into a success. Whether an absent list is acceptable for other class codes is a separate question about the contract of the method, and answering it here would change which requests are accepted.

A transaction around this service may already roll the inserts back. That is probably configured elsewhere and still has to be checked. Even if it is, I would not want the method to lean on it: preparing the request first costs nothing and makes the method correct by itself. If there is no transaction, the present order leaves a channel without its children, which is exactly the state the method should never produce.

So the shape I want is two phases: prepare, then store. The first phase reads the class code, fetches both lists, chooses the number and copies it onto every child row. The second writes the number to the channel and calls the biz layer. Every operation that can fail because of the request sits in the first phase, and what remains in the second can fail only because storing fails.

The alternative is a set of explicit checks at the top, one for each missing piece, with the loops left where they are. I decide against that because it states the same requirement twice, once in the checks and once in the loops that rely on them, and the two can drift apart. Doing the real work earlier needs no extra rule. It also keeps the kind of exception raised for an incomplete request as it is, since the same dereferences fail, only sooner.

The number has to be chosen before the child rows can be stamped, so a request with a bad list still uses up an issued number. That happens today too, so I accept it. The class code is read ahead of the number, which means a channel without one now fails before getChannelNo is asked at all. Reading the lists into locals at that point does not check them; the stamping loops do.

One visible difference follows from stamping the children before writing to the channel. When preparation fails, the channel object keeps the number it arrived with, whereas today it already carries the chosen one. I think that is the right outcome, because nothing is stored under that number. A corrected request sent again with number 0 simply gets a fresh one, and every child row is stamped anew. Some child rows may hold the number from the failed attempt, but they are overwritten on the next call.

The class code rule itself does not move. Rows of every class are given the number, and only "3" has them inserted. Since that comparison was made twice and is now evaluated once ahead of the inserts, I give the literal a name, CHILD_ROWS_CLASS_CODE, that says what it decides. I keep calling equals on the channel's value and not on the constant, because turning it round would let a null class code slip through quietly as a channel without child rows.

Choosing the number and stamping the rows become two private methods, selectChannelNo and assignChannelNo. That leaves createChannel readable as a sequence of steps, and it gives the rule about null and zero a home with its example of 0 and 57. The selection method does not modify the channel, which is what makes the failure behaviour above hold. The present code logs the incoming number three times in a row and the chosen one up to six times; in the new method each is logged once, which says as much.

For a complete request the insert order is unchanged: channel, then ad media, then contracts. What does differ is that the child rows already carry the number while channelBiz.createChannel runs, and that the two lists and the class code are read before that call. If the biz method replaced the lists or changed the class code on the channel, the method would no longer pick that up. That is unlikely for an insert, but I want to check it before relying on it.

The class comment says that the number is copied onto the child rows after the channel is stored. That would become false, so it has to describe the new order. The existing remark about writing the number back before the insert still holds, and so does the one saying that the same Channel instance is returned with the chosen number.

A test with a mocked ChannelBiz should pin the ordering down. For a missing class code, a missing ad media list, a missing contract list and a null row in either list, it should expect a failure, no call to any of the three create methods, and an unchanged number on the channel. For a complete "3" channel with number 0 it should verify the three inserts in order, with the issued number on every row. For another class code with both lists present, it should see only the channel inserted and the child rows still numbered, and a channel arriving with 57 should never cause getChannelNo to be called.

@@ -4,8 +4,9 @@
  * rethrown unchanged so its own code survives, while any other exception is wrapped with a fixed
  * code chosen per method. channelBiz is set only through setChannelBiz, so it must be injected
  * before the first call. createChannel is the one method with logic of its own: it picks the
- * channel number, stores the channel, then copies that number onto the child ad media and contract
- * rows.
+ * channel number, copies that number onto the child ad media and contract rows, and only then
+ * stores the channel, followed by those rows when the class code calls for them. An incomplete
+ * request therefore fails before anything is stored.
  */
 package lecs.platform.component.channel.service;
 
@@ -26,6 +27,11 @@
 public class ChannelMgmtServiceImpl implements ChannelMgmtService {
 
 	/**
+	 * Class code of the channels whose ad media and contract rows are stored along with them.
+	 */
+	private static final String CHILD_ROWS_CLASS_CODE = "3";
+
+	/**
 	 * Built from getClass(), so a subclass logs under its own class name.
 	 */
 	private Logger log = LoggerFactory.getLogger(getClass());
@@ -118,52 +124,27 @@
 	public Channel createChannel(Channel channel) {
 		try{
 
-			Long channelNo = 0L;
-			log.debug("channel.getChannelNo() " + channel.getChannelNo());
-			// 1. 채널 적재
-			log.debug("channel.getChannelNo() " + channel.getChannelNo());
-			log.debug("channel.getChannelNo() " + channel.getChannelNo());
-			// A null or zero number marks a new channel, so a number is taken from
-			// channelBiz.getChannelNo(); for example channelNo 0 gets a freshly issued number,
-			// while channelNo 57 is kept as 57.
-			if(channel.getChannelNo() == null || channel.getChannelNo() == 0L){
-				channelNo = channelBiz.getChannelNo();
-				log.debug("channelNo " + channelNo);
-				log.debug("channelNo " + channelNo);
-				log.debug("channelNo " + channelNo);
-
-			}else{
-				channelNo = channel.getChannelNo();
-			}
-			log.debug("channelNo " + channelNo);
-			log.debug("channelNo " + channelNo);
-			log.debug("channelNo " + channelNo);
+			// 1. 적재 준비
+			// Everything the request has to supply is used here, before any row is stored: a
+			// channel without a class code, or with a missing child list or row, fails at this
+			// point and keeps the number it came with.
+			boolean storesChildRows = channel.getChannelClassCode().equals(CHILD_ROWS_CLASS_CODE);
+			List<ChannelAemp> aemps = channel.getChannelAemps();
+			List<ChannelContract> contracts = channel.getChannelContracts();
+			Long channelNo = selectChannelNo(channel);
+			assignChannelNo(channelNo, aemps, contracts);
+
+			// 2. 채널 적재
 			// Written back before the insert so the stored channel and every child row below carry
 			// the same number.
 			channel.setChannelNo(channelNo);
 			channelBiz.createChannel(channel);
 
-			// 2. 유료노출매체 적재
-			List<ChannelAemp> aemps = channel.getChannelAemps();
-			// Every ad media row receives the channel number, but the rows are stored only when
-			// the channel class code is "3"; for other codes they come back with the number set
-			// and nothing inserted.
-			for(ChannelAemp aemp : aemps){
-				aemp.setChannelNo(channelNo);
-			}
-
-			if(channel.getChannelClassCode().equals("3")){
+			// 3. 유료노출매체, 계약서 채널 정보 적재
+			// For other class codes the child rows come back with the number set and nothing
+			// inserted.
+			if(storesChildRows){
 				channelBiz.createChannelAemps(aemps);
-			}
-
-			// 3. 계약서 채널 정보 적재
-			List<ChannelContract> contracts = channel.getChannelContracts();
-			// Contracts reference the channel through contractTargetNo, and like the ad media rows
-			// they are stored only for class code "3".
-			for(ChannelContract contract : contracts){
-				contract.setContractTargetNo(channelNo);
-			}
-			if(channel.getChannelClassCode().equals("3")){
 				channelBiz.createChannelContracts(contracts);
 			}
 
@@ -180,6 +161,35 @@
 		return channel;
 	}
 
+	/**
+	 * Picks the number a channel is stored under, without changing the channel. A null or zero
+	 * number marks a new channel, so a number is taken from channelBiz.getChannelNo(); for example
+	 * channelNo 0 gets a freshly issued number, while channelNo 57 is kept as 57.
+	 */
+	private Long selectChannelNo(Channel channel) {
+		Long channelNo = channel.getChannelNo();
+		log.debug("channel.getChannelNo() " + channelNo);
+		if(channelNo == null || channelNo == 0L){
+			channelNo = channelBiz.getChannelNo();
+		}
+		log.debug("channelNo " + channelNo);
+		return channelNo;
+	}
+
+	/**
+	 * Copies the channel number onto every child row, whatever the class code of the channel.
+	 * Contracts reference the channel through contractTargetNo.
+	 */
+	private void assignChannelNo(Long channelNo, List<ChannelAemp> aemps,
+			List<ChannelContract> contracts) {
+		for(ChannelAemp aemp : aemps){
+			aemp.setChannelNo(channelNo);
+		}
+		for(ChannelContract contract : contracts){
+			contract.setContractTargetNo(channelNo);
+		}
+	}
+
 	@Override
 	public int deleteChannelAempGrid(List<ChannelAemp> deleteList) {
 		try {
